Tapping the Google button always opens the Google account picker, even when the user is already signed in to this app with Google on this device. Returning users should skip that picker and go straight to the home screen with the account they already used. The sign-in screen should only appear when no usable Google account is available.

In `loginGoogle` the handler builds the options with `requestEmail()` and creates a `GoogleSignInClient`. It also fetches `GoogleSignIn.getLastSignedInAccount(this)` into `account`, but nothing reads that value. It then always calls `googleSignInLauncher.launch(signInIntent)`. So the information needed to skip the picker is already fetched and then thrown away, and a returning user always gets the full sign-in activity. When that activity returns `RESULT_OK`, the launcher callback in `initGoogleSign` turns the `GoogleSignInAccount` into a `MyAccount`. It stores that as the default and calls `loginAccount`.

The cached account should follow exactly the same steps as a fresh one. `MyAccount.create`, `setDefaultAccount` before `loginAccount` (which reads the default account), then the log line and navigation. I will move those steps out of the launcher callback into one private helper, `useGoogleAccount`, and call it from both the callback and the new early path in `loginGoogle`. That way the ordering rule spelled out in the callback's comment is shared by the callback and the new path, and those two Google routes cannot drift apart, though the request code 100 branch in `onActivityResult` keeps its own copy of the same steps. I prefer `getLastSignedInAccount` over `client.silentSignIn()`. It is synchronous and already called here, while `silentSignIn` returns a Task that would need its own completion and failure handling. That would be a bigger change than this feature needs.

The cached account is only trusted if `getEmail()` is non-null. The options ask for the email, and an account saved earlier under different options may lack it. In that case, and when there is no cached account at all, the code falls through to the picker exactly as today. The comment saying the result goes to the `initGoogleSign` callback stays true for the launched path. The callback still ignores non-OK results, still returns on a null account and still catches `ApiException`. Only its success steps move into the helper. The Facebook flow and `cancelLogin` are untouched.

Two examples. First, a user opens the app for the first time. `getLastSignedInAccount` returns null, the condition is false, the launcher starts, and everything behaves as now. Second, a user who signed in earlier with an email taps the button. Today the picker opens again and they have to choose the same account. With the new lines, `useGoogleAccount` runs at once, so `MyAccount.create(account)` becomes the default, `FirebaseLog.saveUser` and `WelcomeActivity.gotoHome` run, and the activity finishes without launching anything.

A test should pin down three cases. With a cached account that has an email, tapping the Google button must not launch an intent and must leave that account as the default. With no cached account, the launcher must fire. With a cached account whose email is null, the launcher must also fire. A fresh `RESULT_OK` result through the launcher must still set the default account before navigation.

@@ -83,6 +83,12 @@
 		GoogleSignInClient client = GoogleSignIn.getClient(this, gso);
 
 		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		// A Google account already signed in on this device, with the email the options above ask
+		// for, is used directly instead of showing the account picker again.
+		if (account != null && account.getEmail() != null) {
+			useGoogleAccount(account);
+			return;
+		}
 		Intent signInIntent = client.getSignInIntent();
 
 
@@ -155,14 +161,7 @@
 						if(account == null){
 							return;
 						}
-						// The account must become the default before loginAccount, because
-						// loginAccount reads MyAccount.defaultAccount().
-						MyAccount googleAccount = MyAccount.create(account);
-						//保存默认帐号
-						MyAccount.setDefaultAccount(googleAccount);
-
-						TLog.e(googleAccount);
-						loginAccount();
+						useGoogleAccount(account);
 					} catch (ApiException e) {
 						// The ApiException status code indicates the detailed failure reason.
 						e.printStackTrace();
@@ -173,6 +172,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the Google account as the default account and continues to the home screen. Used both
+	 * for a fresh sign-in result and for an account already signed in on this device.
+	 */
+	private void useGoogleAccount(GoogleSignInAccount account){
+		// The account must become the default before loginAccount, because
+		// loginAccount reads MyAccount.defaultAccount().
+		MyAccount googleAccount = MyAccount.create(account);
+		//保存默认帐号
+		MyAccount.setDefaultAccount(googleAccount);
+
+		TLog.e(googleAccount);
+		loginAccount();
 	}
 
 	private ActivityResultLauncher<Intent> googleSignInLauncher;
